The publish interval check can only be evaluated for the present. It reads the clock itself, while the day of month, weekday and hour helpers each read it again. Nobody can therefore preview a schedule for another date, and values read around midnight can belong to different days.

It should be possible to check a publish interval against any chosen moment in a given time zone, and to get that moment's day, weekday, hour and wall-clock seconds consistently. It should also be possible to state the moment as a date-time string in local time. Daylight saving must match the chosen date. Existing calls keep their results.

The core of the problem is that isValidTimeInterval takes only a PublishDetail and asks getCurrentTimeWithTimezone for the time in every branch that needs one. The question "is this content published?" therefore always means "is it published now, on this device". There is no argument through which a caller could name a different time, so a schedule that opens next month can only be checked by waiting or by changing the device clock.

The second weakness is that each reader creates its own Calendar. getDayOfMonth, getDayOfWeek and getHourOfDay each call Calendar.getInstance() and return one field. If getDayOfMonth runs a millisecond before midnight on the 31st and getHourOfDay runs just after it, the caller gets day 31 with hour 0, which describes the start of a day that has already ended. Even getCurrentTimeWithTimezone reads the clock twice, once through the Calendar and once through Date() in the daylight saving test.

The need is real in this program. The data source resolver already accepts overwritten values for the weekday, the day of month and the hour, and falls back to these helpers when a value is not specified. The interval check beside them has no equivalent, so an overwritten weekday is still combined with an interval evaluated against the real clock.

I want one value that represents an instant in a zone and carries everything derived from it. I call it Moment. It takes epochMillis and a TimeZone, defaulting to now and the device zone, and computes wallClockSeconds, dayOfMonth, dayOfWeek and hourOfDay when it is created. A caller holding one Moment cannot mix values from two clock readings. Because the fields are plain vals and no Calendar is kept, the object can also be read from several threads.

The obvious alternative is an optional time argument on each existing function. That lets a caller pass a time, but it leaves the caller responsible for passing the same time and zone everywhere, and the interval check would need both as well. A single object keeps the pair together. Another option is a replaceable global clock inside TimeUtils, but a preview would then change the time for every other user of the object.

The offset calculation cannot simply be moved into Moment. The present code uses rawOffset, plus dstSavings if inDaylightTime(Date()) is true, and that test is about today. For a preview of a December date made in July it would add the summer offset. Besides, rawOffset describes the zone's current standard offset, not necessarily the one in force on an older date. TimeZone.getOffset(epochMillis) answers the right question, because it returns the total offset in effect at the given instant.

Take Europe/Berlin and the local time 18:00 on 24 December 2024, which is 1735059600 in UTC seconds. The zone is one hour ahead then, so wallClockSeconds becomes 1735063200, hourOfDay is 18 and dayOfWeek is Calendar.TUESDAY. If the present daylight test ran in July with that instant, it would add two hours and give 1735066800, which reads as 19:00. An interval ending at 18:30 would then wrongly look closed.

For the present instant the outcome should not move. At 12:00 UTC on 1 July 2024, the current function splits the Berlin offset of 7,200,000 ms into 2 hours and 0 minutes, adds them to the Calendar and returns 1719842400. Adding the offset to epochMillis and dividing by 1000 gives the same number. Half-hour zones work as well, because the millisecond offset never needs to be split into hours and minutes. The only theoretical difference is a zone whose offset contains odd seconds: the present code drops them and getOffset keeps them. I accept that, since present-day zones use whole minutes.

The comparisons in isValidTimeInterval stay exactly as they are; only the source of the time changes. With both bounds set, start + 1 <= currentTime and currentTime < end make both ends exclusive, and with a single bound the comparison is strict too. So an interval from 1000 to 2000 rejects 1000, accepts 1001 and 1999, and rejects 2000. I do not want to merge the branches into a shorter expression, because that would mix a tidy-up into a behavioural feature. A bound of zero or less still counts as not set, and with neither bound set the result is still true.

The one-argument isValidTimeInterval has to remain, because both the resolver and the publish detail helper call it that way. It keeps @JvmStatic and passes a fresh Moment to the two-argument version. The day and hour getters and getCurrentTimeWithTimezone likewise keep their signatures and read from a fresh Moment. This means that the resolver does not become consistent around midnight by itself: separate calls still take separate readings. It gains consistency only once it creates one Moment and reads all values from it, which is a follow-up in that class.

A preview also needs a convenient way to name the moment. DateTimeParser reads date-time text, but its parse method uses a Calendar fixed to UTC. Passing 2024-12-24T18:00:00 through it gives 18:00 UTC, which is 19:00 in Berlin. I therefore add parseMoment, which reads the same text as the wall-clock time of a zone and returns a Moment in that zone. For the Berlin example its hourOfDay is 18, as the person writing the text expects.

The field-reading code should not exist twice, so I move it into a private readInto that receives the Calendar to fill. parse passes its reused UTC Calendar and parseMoment passes a new one for the requested zone. Clearing matters in both cases: the reused Calendar holds fields from an earlier parse, and a new one starts with the current time, including its milliseconds. The zone suffix is still ignored, so a string ending in Z is read as local time by parseMoment. That is easy to get wrong, and its documentation has to say so. Malformed input fails the same way in both methods, because both run the same code.

Some edges are worth knowing. A local time that is skipped when the clocks go forward does not exist, and the Calendar resolves it to a neighbouring valid instant instead of failing. Dates before 1970 give negative milliseconds, and the division by 1000 rounds those towards zero; publish bounds only count when they are positive, so this does not matter for interval checks. With Date() gone from the offset calculation, the java.util.Date import has no remaining purpose and should go, and the header comment has to describe the chosen moment as well as the present one.

Tests should use fixed instants and explicit zones so that they never depend on the machine. I would pin the December and July Berlin values above, a negative half-hour zone, and the four interval positions 1000, 1001, 1999 and 2000 built with a UTC Moment. Single-bound and unbounded rules deserve a case each. For the parser, the same text should give instants one hour apart for parse and for parseMoment in Berlin in December, and parse called after parseMoment should still return the UTC result.

@@ -1,16 +1,17 @@
 /*
  * Gathers time helpers used across the API: a TimeBuilder factory pinned to UTC, readers of the
  * current clock in several forms, UTC duration formatters, and a check of a publish interval
- * against the local wall-clock time. getCurrentTimeWithTimezone shifts now by the device zone's
- * current offset and returns seconds, and isValidTimeInterval compares the rule's bounds with that
- * value. DateTimeParser reads fixed-position date-time strings into UTC epoch milliseconds.
+ * against the wall-clock time of the present or of a chosen Moment. A Moment fixes one instant in
+ * one zone and derives the day, the hour and the wall-clock seconds from it. The wall-clock seconds
+ * are the instant shifted by the zone's offset at that instant, and isValidTimeInterval compares
+ * the rule's bounds with them. DateTimeParser reads fixed-position date-time strings, either as UTC
+ * into epoch milliseconds or as the local time of a zone into a Moment.
  */
 package de.brilero.vod.api.generic.helper
 
 import de.brilero.vod.api.config.model.publishDetail.PublishDetail
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -64,17 +65,27 @@
 
     @JvmStatic
     fun isValidTimeInterval(publishDetail: PublishDetail): Boolean {
+        return isValidTimeInterval(publishDetail, Moment())
+    }
+
+    /**
+     * Checks the publish interval against [moment] instead of the current time. A bound of zero or
+     * less counts as not set, and both bounds are exclusive: an interval from 1000 to 2000 is valid
+     * from 1001 to 1999 wall-clock seconds.
+     */
+    @JvmStatic
+    fun isValidTimeInterval(publishDetail: PublishDetail, moment: Moment): Boolean {
         publishDetail.publishTimeIntervalRule.let { timeIntervalRule ->
             val (start, end) = timeIntervalRule
             val hasStart = start > 0
             val hasEnd = end > 0
             return if (hasStart && hasEnd) {
-                val currentTime = getCurrentTimeWithTimezone()
+                val currentTime = moment.wallClockSeconds
                 (start + 1 <= currentTime) && (currentTime < end)
             } else if (hasStart) {
-                start < getCurrentTimeWithTimezone()
+                start < moment.wallClockSeconds
             } else if (hasEnd) {
-                end > getCurrentTimeWithTimezone()
+                end > moment.wallClockSeconds
             } else {
                 true
             }
@@ -97,53 +108,84 @@
         @JvmName("currentTimeWithTimezoneValue") get() = getCurrentTimeWithTimezone()
 
     fun getCurrentTimeWithTimezone(): Long {
-        val calendar = Calendar.getInstance()
-        val zoneId = calendar.timeZone
-        // The offset includes daylight saving only if it is in effect now. A zone at +1 hour in
-        // summer gives 7,200,000 ms, so 2 hours and 0 minutes are added.
-        val offsetMillis = if (zoneId.inDaylightTime(Date())) {
-            zoneId.rawOffset + zoneId.dstSavings
-        } else {
-            zoneId.rawOffset
-        }
-
-        val hours = offsetMillis / 1000 / 60 / 60
-        // The Kotlin remainder keeps the sign, so an offset of -3:30 yields -3 hours and -30
-        // minutes.
-        val minutes = ((offsetMillis / 1000 / 60) % 60)
-
-        calendar.add(Calendar.HOUR_OF_DAY, hours)
-        calendar.add(Calendar.MINUTE, minutes)
-
-        return calendar.timeInMillis / 1000
+        return Moment().wallClockSeconds
     }
 
     fun getDayOfMonth(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return Moment().dayOfMonth
     }
 
     fun getDayOfWeek(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.DAY_OF_WEEK)
+        return Moment().dayOfWeek
     }
 
     fun getHourOfDay(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.HOUR_OF_DAY)
+        return Moment().hourOfDay
     }
 
     fun getDateTimeParser(): DateTimeParser {
         return DateTimeParser()
     }
 
+    /**
+     * One instant seen in one time zone, by default now in the device zone. Every value is derived
+     * from [epochMillis] once, when the Moment is created, so the day, the hour and the wall-clock
+     * seconds belong together even if they are read on both sides of midnight.
+     */
+    class Moment(
+        val epochMillis: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ) {
+        /**
+         * The seconds of [epochMillis] shifted by the zone's offset. The bounds of a publish
+         * interval are compared with this value.
+         */
+        val wallClockSeconds: Long
+
+        /** The day of the month, starting at 1. */
+        val dayOfMonth: Int
+
+        /** The weekday as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY. */
+        val dayOfWeek: Int
+
+        /** The hour on the 24-hour clock, from 0 to 23. */
+        val hourOfDay: Int
+
+        init {
+            // The offset includes daylight saving only if it is in effect at epochMillis, not now.
+            // A zone at +1 hour gives 7,200,000 ms in summer and 3,600,000 ms in winter.
+            val offsetMillis = zone.getOffset(epochMillis)
+            wallClockSeconds = (epochMillis + offsetMillis) / 1000
+
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = epochMillis
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        }
+    }
+
     class DateTimeParser {
         private val calendar: Calendar = Calendar.getInstance(UTC)
 
         @Throws(NumberFormatException::class)
         fun parse(dateTime: String): Long {
-            // Clearing first resets milliseconds and every field left from the previous parse, so
-            // the reused Calendar gives the same result for the same input.
+            return readInto(calendar, dateTime)
+        }
+
+        /**
+         * Reads [dateTime] as the wall-clock time of [zone], where [parse] reads it as UTC. A zone
+         * suffix in the string is ignored, so 18:00:00Z still means 18:00 in [zone].
+         */
+        @Throws(NumberFormatException::class)
+        fun parseMoment(dateTime: String, zone: TimeZone = TimeZone.getDefault()): Moment {
+            return Moment(readInto(Calendar.getInstance(zone), dateTime), zone)
+        }
+
+        private fun readInto(calendar: Calendar, dateTime: String): Long {
+            // Clearing first resets milliseconds and every field left from the previous parse or
+            // from the creation of the Calendar, so a reused and a new Calendar of the same zone
+            // give the same result for the same input.
             calendar.clear()
             // The characters at indexes 4, 7, 10, 13 and 16 are never checked, and anything after
             // index 19, such as a zone suffix, is ignored. Non-digits throw NumberFormatException,
